The mapping from ExoPlayer role flags to DASH media track roles is hard to read and maintain. Every role repeats the same condition, the same scheme string and the same construction, so the only parts that differ, the flag and the role type, are buried. The forced subtitle bit is a bare number in several places, and flags are tested in two different styles. Please remove this repetition so that supporting another role is a small, obvious change. The roles returned, their order, and the results of the forced and trick-play checks must stay exactly as they are.

getMediaTrackRoles starts from an empty mutable list and runs twelve if blocks over it. Each block masks roleFlags with one flag, compares the result with zero, and adds a MediaTrackRole built from the literal "urn:mpeg:dash:role:2011" and the value of one RoleType. Only the flag and the RoleType differ between blocks. The function is really a lookup table written as control flow, and a reader has to compare twelve near-identical blocks to be sure that none of them deviates.

The repetition has a practical cost. The scheme string appears twelve times, so a typo in one copy would give a single role a wrong scheme, and the compiler would not notice. The bit 0x100000 is written as a number in getMediaTrackRoles and twice more in isForcedTrack, and only comments connect it with forced subtitles. If one of those copies changed alone, a track could report the ForcedSubtitle role while isForcedTrack returned false.

The flag tests also come in two forms. The role list uses and(flag) != 0, whereas isForcedTrack and isTrickPlayTrack use and(flag) == flag. For a mask with exactly one bit the two forms are equivalent, because the masked value can only be zero or the flag itself. 0x100000 is a single bit, and the ExoPlayer role and selection flags used here are single-bit constants as well. I can therefore use one private helper, hasFlag, for all of them without changing any result. The helper's comment should state the single-bit assumption, because a mask with several bits would separate the two forms.

For the list itself I put the pairs of flag and RoleType into a private list, dashRolesByFlag, and derive the result with filter and map. A smaller step would be a helper that adds one role if its bit is set, called twelve times. That would remove the repeated string, but it would keep the mutable list and twelve imperative calls. With a table, the association is plain data, and supporting another role means adding one row. I use a list of pairs and not a map because the order is part of the result and the code never looks up a role by its key.

Order is the detail most easily broken here. The present blocks run from Main through Description, then ForcedSubtitle, and finally EnhancedAudioIntelligibility. The table has to keep exactly that sequence, including the forced entry before the enhanced dialogue one, even if sorting by bit value looks tidier. Since filter and map preserve the order of the source list, the row order becomes the output order. The comment in the function says "in the fixed order below", which would no longer be true, so it has to point to the table instead.

Take roleFlags equal to C.ROLE_FLAG_MAIN or C.ROLE_FLAG_SUBTITLE. Today the first block adds an entry with RoleType.Main.value, the blocks between them add nothing, and the subtitle block adds RoleType.Subtitle.value, so the list has two entries under the DASH scheme. With the table, filter keeps the Main and Subtitle rows and map builds the same two entries in the same order. With roleFlags of 0, no block matches today and no row survives the filter afterwards, so both versions return an empty list.

For the forced case, take roleFlags of 0x100000 and selectionFlags of 0. The present getter computes 0x100000 == 0x100000 and returns true, and the role list holds the single ForcedSubtitle entry. Under the new lines, hasFlag(ROLE_FLAG_FORCED_SUBTITLE) sees a non-zero masked value, so the getter still returns true and the list is the same. If only C.SELECTION_FLAG_FORCED is set, the first operand is false and the second is true in both versions, while the role list stays empty.

The signatures of getMediaTrackRoles, isForcedTrack and isTrickPlayTrack do not change, so callers need no adjustment. Each call still creates its own list and its own MediaTrackRole objects; only the pairs are shared between calls, and they are never handed out. The named constant, the scheme constant, the table and the helper are all private to the file, because nothing outside it has to know about them. No new import is needed, since filter, map and the to function belong to the Kotlin standard library.

A test should set each of the twelve flags alone and expect exactly one role with the matching value and the DASH scheme. Another should set all of them together and compare the complete ordered list, which would catch a misplaced row. For the getters, I would check the forced role bit alone, the forced selection flag alone, and neither of them. The trick-play bit needs a check both alone and combined with another role bit, plus one case where only another role bit is set and the result must be false.

@@ -11,65 +11,47 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 
+private const val DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011"
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
+
+// The order of the rows is the order of the roles returned by getMediaTrackRoles.
+private val dashRolesByFlag = listOf(
+    C.ROLE_FLAG_MAIN to RoleType.Main,
+    C.ROLE_FLAG_ALTERNATE to RoleType.Alternate,
+    C.ROLE_FLAG_SUPPLEMENTARY to RoleType.Supplementary,
+    C.ROLE_FLAG_COMMENTARY to RoleType.Commentary,
+    C.ROLE_FLAG_DUB to RoleType.Dub,
+    C.ROLE_FLAG_EMERGENCY to RoleType.Emergency,
+    C.ROLE_FLAG_CAPTION to RoleType.Caption,
+    C.ROLE_FLAG_SUBTITLE to RoleType.Subtitle,
+    C.ROLE_FLAG_SIGN to RoleType.Sign,
+    C.ROLE_FLAG_DESCRIBES_VIDEO to RoleType.Description,
+    ROLE_FLAG_FORCED_SUBTITLE to RoleType.ForcedSubtitle,
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to RoleType.EnhancedAudioIntelligibility
+)
+
 internal fun Format.getMediaTrackRoles(): List<MediaTrackRole> {
-    // Each set role bit adds one entry, in the fixed order below. For example, ROLE_FLAG_MAIN or
+    // Each set role bit adds one entry, in the order of dashRolesByFlag. For example, ROLE_FLAG_MAIN or
     // ROLE_FLAG_SUBTITLE gives Main then Subtitle, and roleFlags of zero gives an empty list. The
-    // result is returned as a read-only List copy.
-    return mutableListOf<MediaTrackRole>().apply {
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_MAIN) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Main.value))
-        }
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_ALTERNATE) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Alternate.value))
-        }
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_SUPPLEMENTARY) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Supplementary.value))
-        }
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_COMMENTARY) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Commentary.value))
-        }
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_DUB) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Dub.value))
-        }
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_EMERGENCY) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Emergency.value))
-        }
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_CAPTION) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Caption.value))
-        }
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_SUBTITLE) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Subtitle.value))
-        }
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_SIGN) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Sign.value))
-        }
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Description.value))
-        }
-        // Forced subtitle role flag
-        if (this@getMediaTrackRoles.roleFlags.and(0x100000) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.ForcedSubtitle.value))
-        }
-        if (this@getMediaTrackRoles.roleFlags.and(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.EnhancedAudioIntelligibility.value))
-        }
-    }.toList()
+    // result is a new read-only List.
+    return dashRolesByFlag
+        .filter { (flag, _) -> this.roleFlags.hasFlag(flag) }
+        .map { (_, roleType) -> MediaTrackRole(DASH_ROLE_SCHEME, roleType.value) }
 }
 
 /**
- * True when either the 0x100000 role bit, which getMediaTrackRoles maps to ForcedSubtitle, or the
+ * True when either ROLE_FLAG_FORCED_SUBTITLE, which getMediaTrackRoles maps to ForcedSubtitle, or the
  * forced selection flag is set.
  */
 internal val Format.isForcedTrack: Boolean
-    get() = this.roleFlags.and(0x100000) == 0x100000 || this.selectionFlags.and(
-        C.SELECTION_FLAG_FORCED
-    ) == C.SELECTION_FLAG_FORCED
+    get() = this.roleFlags.hasFlag(ROLE_FLAG_FORCED_SUBTITLE) ||
+        this.selectionFlags.hasFlag(C.SELECTION_FLAG_FORCED)
 
 /**
  * Only the trick-play role bit counts here; other role bits do not affect the result.
  */
 internal val Format.isTrickPlayTrack: Boolean
-    get() = this.roleFlags.and(C.ROLE_FLAG_TRICK_PLAY) == C.ROLE_FLAG_TRICK_PLAY
+    get() = this.roleFlags.hasFlag(C.ROLE_FLAG_TRICK_PLAY)
 
 internal fun MediaFilter.matchesFilter(decoderSupport: Int): Boolean {
     // ExoPlayer support levels rise toward FORMAT_HANDLED. Loose therefore accepts handled formats
@@ -81,3 +63,8 @@
         MediaFilter.Strict -> decoderSupport >= C.FORMAT_HANDLED
     }
 }
+
+/**
+ * Expects [flag] to be a single bit.
+ */
+private fun Int.hasFlag(flag: Int): Boolean = this.and(flag) != 0
